When a transaction is suspended so that an independent one can run, finishing the inner transaction disturbs the outer one. After-cleanup callbacks registered for the outer transaction are run as soon as the inner one is cleaned up, before the outer has completed, and the outer then continues with the default session factory instead of the one it was working on. Each transaction should keep its own callbacks and session factory across suspension. Callbacks registered while the outer is suspended and no inner transaction runs must still fire once the outer is cleaned up.

The class promises two things for a transaction: callbacks that run after completion and cleanup, and a remembered working SessionFactory so that an alternate one can serve revisions. Both live in per-thread state. The callbacks are a list bound in TransactionSynchronizationManager under AfterCleanupTransactionSynchronization.class, and the factory sits in currentSessionFactoryHolder. Neither records which transaction it belongs to, and that matters once two transactions overlap on a thread.

They overlap with propagation such as REQUIRES_NEW. Spring suspends the outer transaction, begins and completes the inner one, calls doCleanupAfterCompletion for the inner, and only then resumes the outer. The cleanup method clears the holder and unbinds whatever callback list the thread has. Nothing there separates the inner transaction's list from one that the outer registered earlier, so the outer's callbacks fire while its work is still uncommitted and may yet be rolled back.

Take an outer transaction on an alternate factory R, with D as the configured default and one callback a registered. An inner REQUIRES_NEW transaction registers b, and the registering code probably appends to the list already bound, giving a and b. Under the present lines the inner cleanup removes R from the holder and runs both a and b. When the outer finally completes, no list is bound and nothing runs for it. With the new lines, a is set aside at suspension, the inner cleanup sees only b, and a is bound again on resume and runs after the outer's own cleanup.

The session factory suffers in the same sequence. The existing comment says that clearing the holder makes the callbacks see the default factory again, which is right for a finished transaction but wrong for an outer one about to continue. HibernateTransactionManager also uses getSessionFactory as the resource key when it resumes, so the outer's session, which was bound under R, would be bound again under D. Restoring the holder after super.doResume would therefore be too late; it has to happen first, so that the superclass binds the session under the key it was taken from.

I considered making doCleanupAfterCompletion decide which callbacks to run, but the list carries no owner and the method has no view of the outer transaction. Tagging entries would involve whatever code registers them. Spring already has the right hooks: doSuspend returns an opaque object that is handed back to doResume. Wrapping the superclass's object together with the factory and the callback list keeps the state with the transaction it belongs to, and it nests to any depth without a stack of my own. The superclass must get its own object back, since it casts it to its own type, so doResume unwraps it before delegating.

Propagation NOT_SUPPORTED needs separate care, because there the outer is suspended but no inner transaction ever cleans up. If the outer has a and the suspended section registers c, a fresh list holding c is still bound at resume. Binding the saved list straight away would fail, since bindResource refuses a key that is already bound. So I unbind what is there, append it to the saved entries and bind the result, giving a then c when the outer is cleaned up. If the outer had no callbacks at suspension, whatever is bound at that point can simply stay, and the outer's cleanup picks it up as it does now.

I build the combined list as a new ArrayList rather than adding to the saved one, because I do not want to depend on the kind of list the registering code binds. The unchecked cast is needed in three places once suspension is handled, so the unbinding moves into one small private method that the cleanup uses as well. What the cleanup does for a transaction with no suspension around it is unchanged: it unbinds the list and runs it if there is one.

I leave the holder untouched at suspension instead of clearing it. The inner transaction then begins with the same factory choice it gets today, and only the state after resume differs. A callback that throws is also outside this change: an exception leaving the inner cleanup probably still stops Spring from resuming the outer at all, as it does now, and that deserves its own decision.

A test should register a callback in an outer transaction, run a REQUIRES_NEW one with its own callback, and check that only the inner callback has run before the outer completes and that the outer one then runs exactly once. It should also check that getSessionFactory returns the same alternate factory before and after the inner transaction. A NOT_SUPPORTED case should pin the order a, c, and a further one should cover an outer with no callbacks of its own.

@@ -1,5 +1,6 @@
 package com.samsung.solution.xoah.targetplatformext.internal.ssfactory.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsalio.solutionplatform.transaction.utils.AfterCleanupTransactionSynchronization;
@@ -16,6 +17,8 @@
  * completion and cleanup so it does not need to care about transaction cleanup
  * <li>enhancement of the PlatformTransactionManager to store working
  * SessionFactory (so alternate session factory can be later used for revisions)
+ * <li>keep both of them with their own transaction: they are set aside when the
+ * transaction is suspended and put back when it is resumed
  * 
  *
  */
@@ -48,6 +51,24 @@
 	}
 	
 	@Override
+	protected Object doSuspend(Object transaction) {
+		Object suspendedResources = super.doSuspend(transaction);
+		// The callbacks are unbound here, otherwise the cleanup of an inner transaction would run
+		// them before the suspended transaction has completed.
+		return new SuspendedTransactionState(suspendedResources, currentSessionFactoryHolder.get(),
+				unbindPostCleanupSynchronizations());
+	}
+	
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) {
+		SuspendedTransactionState suspendedState = (SuspendedTransactionState) suspendedResources;
+		// Restored before super.doResume, which binds the suspended session to getSessionFactory.
+		currentSessionFactoryHolder.set(suspendedState.sessionFactory);
+		super.doResume(transaction, suspendedState.suspendedResources);
+		rebindPostCleanupSynchronizations(suspendedState.postCleanupSynchronizations);
+	}
+	
+	@Override
 	protected void doCleanupAfterCompletion(Object transaction) {
 		super.doCleanupAfterCompletion(transaction);
 		// Cleared before running the callbacks, so they see the default session factory again.
@@ -55,7 +76,7 @@
 		// Callbacks run only after the superclass cleanup has finished; unbinding makes them run
 		// at most once per transaction.
 		List<AfterCleanupTransactionSynchronization> postCleanupSynchronizations =  
-				(List<AfterCleanupTransactionSynchronization>) TransactionSynchronizationManager.unbindResourceIfPossible( AfterCleanupTransactionSynchronization.class );
+				unbindPostCleanupSynchronizations();
 		
 		if(postCleanupSynchronizations!=null) {
 			for(AfterCleanupTransactionSynchronization ts: postCleanupSynchronizations) {
@@ -76,4 +97,40 @@
 		}
 		return null;
 	}
+	
+	private List<AfterCleanupTransactionSynchronization> unbindPostCleanupSynchronizations() {
+		return (List<AfterCleanupTransactionSynchronization>) TransactionSynchronizationManager.unbindResourceIfPossible( AfterCleanupTransactionSynchronization.class );
+	}
+	
+	/**
+	 * Binds the callbacks of a resumed transaction again, followed by those registered while it
+	 * was suspended and not run by any inner transaction.
+	 */
+	private void rebindPostCleanupSynchronizations(List<AfterCleanupTransactionSynchronization> suspended) {
+		if(suspended == null) {
+			return;
+		}
+		List<AfterCleanupTransactionSynchronization> synchronizations = new ArrayList<AfterCleanupTransactionSynchronization>(suspended);
+		List<AfterCleanupTransactionSynchronization> registeredMeanwhile = unbindPostCleanupSynchronizations();
+		if(registeredMeanwhile != null) {
+			synchronizations.addAll(registeredMeanwhile);
+		}
+		TransactionSynchronizationManager.bindResource(AfterCleanupTransactionSynchronization.class, synchronizations);
+	}
+	
+	/**
+	 * State of a suspended transaction: the resources of the superclass and the ones kept here.
+	 */
+	private static class SuspendedTransactionState {
+		private final Object suspendedResources;
+		private final SessionFactory sessionFactory;
+		private final List<AfterCleanupTransactionSynchronization> postCleanupSynchronizations;
+		
+		SuspendedTransactionState(Object suspendedResources, SessionFactory sessionFactory,
+				List<AfterCleanupTransactionSynchronization> postCleanupSynchronizations) {
+			this.suspendedResources = suspendedResources;
+			this.sessionFactory = sessionFactory;
+			this.postCleanupSynchronizations = postCleanupSynchronizations;
+		}
+	}
 }
